The signing constants form clear groups: signing attribute ids, document-type tags, signed properties, production place parts and visible signature coordinates. Nothing lets a caller ask which group a piece of text belongs to. Anyone checking a key or tag has to list the members by hand, and it is easy to miss the Word and Excel tags, which sit apart from the other document types, or the one signed property with mixed-case text. Callers should be able to ask, for each of these groups, whether a text belongs to it, ignoring case. Unknown or null text should simply not belong. Existing constants must keep their names and values.

The class is a flat run of public string constants. The grouping exists only in the order of the declarations and in the comments around them. A reader can see that the attribute ids end with SIGNED_BY and VISIBILITY, or that the four coordinates belong together, but code cannot ask about it. A caller holding a string and wondering whether it is a document-type tag has to write out a chain of comparisons, one per constant.

That chain is easy to get wrong for document types. The comment above MIME_TYPE_PDF already warns that MIME_TYPE_WORD and MIME_TYPE_EXCEL are declared further down and that their text is "MS_WORD" and "MS_EXCEL". Someone who copies the block starting at MIME_TYPE_PDF gets a check that silently rejects both. The knowledge of what makes up the group belongs next to the constants, not in every place that needs it.

Signed properties have a different trap. SIGNED_PROPERTY_All_DATA_OBJECT_TIMESTAMP keeps the mixed-case "All" in its value. A caller who types the key in plain upper case and compares with equals gets no match, and nothing hints at the reason. A check that ignores case removes that surprise for anyone who only wants to know whether a key is a signed property.

Ignoring case also agrees with how the program already treats attribute keys: the request class compares its keys with COMPANY_LOGO and HAND_SIGNATURE through equalsIgnoreCase. A case-sensitive group check would disagree with that comparison about a key such as "company_logo", and two answers to nearly the same question would be worse than none.

So I want five small questions, one per group: isSigningAttribute, isProductionPlaceProperty, isSignedProperty, isVisibleSignatureCoordinate and isDocumentType. Each keeps its members in a private array declared right after the group, so that whoever adds a constant sees the list beside it. The arrays stay private because a public array could be altered by any caller, and the yes-or-no answer is all that is needed here.

A prefix test looks tempting for some groups, since every signed property starts with SIGNED_PROPERTY_. I decide against it. It would accept any invented key with that beginning, and it does not carry over to the attribute ids, which share no prefix: CONTACT_INFO and VISIBILITY have nothing in common. For document types it fails outright, because the identifiers start with MIME_TYPE while the values are "PDF", "MS_WORD" and so on. Explicit membership works the same way for all five.

I also consider a hash set of upper-cased names. It would need the incoming text folded to one case, and toUpperCase without an explicit locale gives a different letter for "i" under a Turkish default locale, so "signing_page" would stop matching there. The stored "All" key would need folding too. With at most eleven entries, a loop with equalsIgnoreCase is simpler, does not depend on the locale, and needs no imports.

The production place parts are themselves signed properties, so the two groups overlap. Rather than write the five names twice, isSignedProperty looks in its own list of six other keys and then asks isProductionPlaceProperty. A new place part added to the smaller list is then covered by both checks, and the two cannot drift apart.

Declaration order matters for the arrays. Java does not allow a static initializer to use a later static field by its simple name, even when that field is a constant. The document-type list therefore goes after MIME_TYPE_EXCEL instead of beside MIME_TYPE_PDF. As that puts it away from most of its members, the comment on the first block should point to isDocumentType, so that someone adding a tag there knows a list has to follow.

Take "ms_word" as an example. Today a caller can only compare it with the constants one at a time, and a chain that covers the first block alone finds nothing. With the new check, the loop reaches MIME_TYPE_WORD, equalsIgnoreCase matches "MS_WORD", and the answer is true. The bare text "WORD" still gives false, which is right, because that is not the value of any tag.

As a second example, take "SIGNED_PROPERTY_ALL_DATA_OBJECT_TIMESTAMP". Compared by equals with the constant it gives false, since the stored value has a lower-case "ll". Passed to isSignedProperty it gives true. The method only answers the question and does not hand back the exact spelling, so code that goes on to use the key as a name should still use the constant, and the comment on the method should say so.

Null needs no special branch. The shared helper calls equalsIgnoreCase on the constant and passes the caller's text as the argument, and that method returns false for null. Empty text matches no entry either. I do not trim, so " PDF" with a leading space is not a document type; quietly accepting it would call a text valid although it differs from the tag by more than case.

For existing callers nothing moves. The constants keep their names, types and values, so the header names that the request class sets and the response class reads, such as PROFILE_ID and REQUEST_ID, resolve as before. The additions are static methods and private fields, and no present comparison is rerouted through them; whether the request class should use one of them later is a separate question. The opening comment of the class should mention the checks, since the class no longer holds only constants.

A test should put every member of each group through its check, in its own spelling and in lower case, with "MS_WORD", "MS_EXCEL" and "EPASS_LDS" named explicitly. It should confirm that all five place parts satisfy both property checks, while SIGNED_PROPERTY_SIGNING_TIME satisfies only the wider one. For near misses, "WORD", "MIME_TYPE", the empty string and null should be rejected as document types, and UNSIGNED_PROPERTY_COUNTER_SIGNATURE should be rejected as a signed property.

@@ -3,6 +3,8 @@
  * EmptySignatureFieldRequest.toHTTP and EmptySignatureFieldResponse.parseHTTP use several of them.
  * Most constants have text equal to their identifier. The exceptions are noted below, because code
  * that builds or matches headers must use the constant and not retype the name.
+ * The is... methods tell whether a text belongs to one group of these constants. They ignore case
+ * and answer false for null.
  */
 package com.dalvovia.adss.client.api.signing;
 
@@ -24,9 +26,30 @@
 	public static final String SIGNED_BY = "SIGNED_BY";
 	public static final String VISIBILITY = "VISIBILITY";
 	
+	private static final String[] SIGNING_ATTRIBUTES = {
+		COMPANY_LOGO,
+		CONTACT_INFO,
+		HAND_SIGNATURE,
+		SIGNING_AREA,
+		SIGNING_FIELD,
+		SIGNING_LOCATION,
+		SIGNING_PAGE,
+		SIGNING_REASON,
+		SIGNED_BY,
+		VISIBILITY
+	};
+	
+	/**
+	 * Tells whether the text is one of the attribute ids above, ignoring case.
+	 */
+	public static boolean isSigningAttribute(String a_strText){
+		return isOneOf(SIGNING_ATTRIBUTES, a_strText);
+	}
+	
 	/**
 	 * Document-type tags. Some differ from their identifiers: MIME_TYPE_EPASSPORT_LDS is
 	 * "EPASS_LDS", and MIME_TYPE_WORD and MIME_TYPE_EXCEL below are "MS_WORD" and "MS_EXCEL".
+	 * isDocumentType covers all of them; its list follows MIME_TYPE_EXCEL and must name any new tag.
 	 */
 	public static final String MIME_TYPE_PDF = "PDF";
 	public static final String MIME_TYPE_FILE = "FILE";
@@ -104,6 +127,21 @@
 	public static final String SIGNED_PROPERTY_SIGNATURE_PRODUCTION_PLACE_POSTAL_CODE = "SIGNED_PROPERTY_SIGNATURE_PRODUCTION_PLACE_POSTAL_CODE";
 	public static final String SIGNED_PROPERTY_SIGNATURE_PRODUCTION_PLACE_COUNTRY = "SIGNED_PROPERTY_SIGNATURE_PRODUCTION_PLACE_COUNTRY";
 	
+	private static final String[] PRODUCTION_PLACE_PROPERTIES = {
+		SIGNED_PROPERTY_SIGNATURE_PRODUCTION_PLACE_CITY,
+		SIGNED_PROPERTY_SIGNATURE_PRODUCTION_PLACE_STREET_ADDRESS,
+		SIGNED_PROPERTY_SIGNATURE_PRODUCTION_PLACE_STATE_OR_PROVINCE,
+		SIGNED_PROPERTY_SIGNATURE_PRODUCTION_PLACE_POSTAL_CODE,
+		SIGNED_PROPERTY_SIGNATURE_PRODUCTION_PLACE_COUNTRY
+	};
+	
+	/**
+	 * Tells whether the text is the key of one part of the production place, ignoring case.
+	 */
+	public static boolean isProductionPlaceProperty(String a_strText){
+		return isOneOf(PRODUCTION_PLACE_PROPERTIES, a_strText);
+	}
+	
 	public static final String SIGNED_PROPERTY_SIGNER_ROLE = "SIGNED_PROPERTY_SIGNER_ROLE"; 
 	
 	/**
@@ -114,6 +152,24 @@
 	
 	public static final String SIGNED_PROPERTY_DATA_OBJECT_FORMAT = "SIGNED_PROPERTY_DATA_OBJECT_FORMAT";
 	public static final String SIGNED_PROPERTY_MIME_TYPE = "SIGNED_PROPERTY_MIME_TYPE";
+	
+	// The production place keys are signed properties too, but are listed only in their own group
+	private static final String[] OTHER_SIGNED_PROPERTIES = {
+		SIGNED_PROPERTY_SIGNING_TIME,
+		SIGNED_PROPERTY_COMMITMENT_TYPE_INDICATION,
+		SIGNED_PROPERTY_SIGNER_ROLE,
+		SIGNED_PROPERTY_All_DATA_OBJECT_TIMESTAMP,
+		SIGNED_PROPERTY_DATA_OBJECT_FORMAT,
+		SIGNED_PROPERTY_MIME_TYPE
+	};
+	
+	/**
+	 * Tells whether the text is a signed property key, production place parts included. Case is
+	 * ignored, so a match does not mean that the text is spelled exactly like the constant.
+	 */
+	public static boolean isSignedProperty(String a_strText){
+		return isOneOf(OTHER_SIGNED_PROPERTIES, a_strText) || isProductionPlaceProperty(a_strText);
+	}
 	
 	
 	// Visible signature co-ordinates constants
@@ -126,10 +182,38 @@
 	public static final String VISIBLE_SIGNATURE_X2_COORDINATE = "VISIBLE_SIGNATURE_X2_COORDINATE";
 	public static final String VISIBLE_SIGNATURE_Y2_COORDINATE = "VISIBLE_SIGNATURE_Y2_COORDINATE";
 	
+	private static final String[] VISIBLE_SIGNATURE_COORDINATES = {
+		VISIBLE_SIGNATURE_X1_COORDINATE,
+		VISIBLE_SIGNATURE_Y1_COORDINATE,
+		VISIBLE_SIGNATURE_X2_COORDINATE,
+		VISIBLE_SIGNATURE_Y2_COORDINATE
+	};
+	
+	/**
+	 * Tells whether the text is one of the four coordinate keys, ignoring case.
+	 */
+	public static boolean isVisibleSignatureCoordinate(String a_strText){
+		return isOneOf(VISIBLE_SIGNATURE_COORDINATES, a_strText);
+	}
+	
 	public static final String GENERAL_POLICY = "GENERAL_POLICY";
 	
 	public static final String MIME_TYPE_WORD = "MS_WORD";
 	public static final String MIME_TYPE_EXCEL = "MS_EXCEL";
+	
+	private static final String[] DOCUMENT_TYPES = {
+		MIME_TYPE_PDF, MIME_TYPE_FILE, MIME_TYPE_CADES, MIME_TYPE_MIME, MIME_TYPE_XML, MIME_TYPE_XADES,
+		MIME_TYPE_HASH, MIME_TYPE_STATUS, MIME_TYPE_EPASSPORT_LDS, MIME_TYPE_WORD, MIME_TYPE_EXCEL
+	};
+	
+	/**
+	 * Tells whether the text is the value of a document-type tag, such as "PDF" or "MS_WORD",
+	 * ignoring case.
+	 */
+	public static boolean isDocumentType(String a_strText){
+		return isOneOf(DOCUMENT_TYPES, a_strText);
+	}
+	
 	/**
 	 * Plain keys whose text equals the identifier. SIGNATURE_LOCATION is a different key from the
 	 * SIGNING_LOCATION attribute id above.
@@ -146,4 +230,13 @@
 	public static final String ADD_SIGNATURE_PROPERTY = "ADD_SIGNATURE_PROPERTY";
 	public static final String SIGNATURE_PROPERTY_VALUE = "SIGNATURE_PROPERTY_VALUE";
 	
+	private static boolean isOneOf(String[] a_strNames, String a_strText){
+		for(int i = 0; i < a_strNames.length; i++){
+			if(a_strNames[i].equalsIgnoreCase(a_strText)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
